QAsnComponentServiceHalfPWStatusInfoList leaves half-done results behind. Decoding into a list that already holds records appends to them, so reusing a list mixes stale and fresh statuses, and a decode that fails partway leaves some of the new records in it. A successful decode should leave exactly the decoded records, and a failed one should leave the list as it was.

Likewise, serialize and print notice an element of the wrong type only after writing part of their output. They should still throw ClassCastException, but before writing anything, and should cover the list as it stood when the call began.

The decode path is the worst of it. deserialize reads the sequence-of header, then creates one QAsnComponentServiceHalfPWStatusInfo per pass, decodes it and calls addElement on the list itself. Nothing clears the list first, and the comment above the loop even says that it adds to whatever the list already holds. A decode ought to give the value that is in the message, not a union of that value and what happened to be there before.

Take a list holding A and B and a message carrying C and D. Under the present lines the list ends up as A, B, C, D, and nothing tells the reader which half is current. If the message breaks while D is being decoded, the FStruException leaves with the list at A, B, C, which matches neither the old state nor the message. With the new lines the first case gives C, D and the second leaves A, B.

Clearing the list at the top of deserialize would be the shortest cure, but it only handles the repeated decode. A failure would then destroy the old records and still leave a partial set of new ones. I therefore decode into a local Vector and touch the list only once finishedBy has reported the end. The order of calls on the decoder is exactly what it is now, so what is read from the message does not change.

The final swap is a removeAllElements followed by an addAll, and I hold the list's own lock across the two. Vector locks each call separately, so without the block another thread could see the list empty between them. The lock is not held while decoding, because that could take a while and nothing shared is touched during it.

serialize has the mirror-image weakness. It calls serializeSequenceOf first and casts each element only as the loop reaches it. With a list of one proper record followed by a String, the header is opened, the record is encoded, and then the cast throws ClassCastException, so the finishedBy call for that sequence never runs and the encoder is left inside an open sequence. print does the same to its stream: the header line, the first record, a comma with a newline and two spaces of indent (for indent 0) are all out before the cast fails.

Both need the same thing, which is to know that every element is a status record before the first write. I add one private method, statusRecords, that casts all elements into an array and returns it, and I call it at the start of serialize and print. For the list above, the cast of the String now fails inside that method, with nothing sent to the encoder or the stream. The exception type stays ClassCastException, since callers may already know it as the sign of a foreign element. Vector's copyInto would be shorter, but it reports a wrong type as ArrayStoreException, so I keep the explicit cast.

The other option is to refuse foreign elements when they are added. Vector has many ways in, among them add, addElement, insertElementAt, setElementAt and addAll, and covering them all would move the exception to callers that today fail only on encoding, or never. Checking at the point of output is smaller and leaves the adding side alone. Because statusRecords is synchronized and copies the references, serialize and print also work on the list as it stood at the start, where the present enumeration walks the live Vector.

Some failures remain possible. A null element passes the cast and still fails when its serialize or print is called, after the header is out. A record whose own serialize throws FStruException also still leaves the sequence open, and this class cannot foresee that. An empty list gives an empty array, so serialize writes just an opened and finished sequence, and print gives the header line followed by the closing brace, as now. The commas and the last newline in print now follow from the index, with the same text for a valid list.

For existing use, QAsnComponentServiceStatusInfo assigns a newly constructed list to lstHalfPWStatus before it decodes, so a successful decode gives it the same records in the same order. The one difference there is on failure: that fresh list stays empty where it would now keep the records read before the error. I think that is the better outcome, though code that inspects the object after a failed decode, if there is any, should be checked.

Tests should pin down four things: decoding twice into the same list yields only the second message's records, a message truncated in its second record leaves earlier contents untouched, serialize on a mixed list throws ClassCastException without having called the encoder, and print on the same list throws it with zero bytes on the stream. A comparison of print output for lists of zero, one and two valid records, before and after, guards the commas and newlines.

@@ -38,11 +38,13 @@
      * @throws FStruException
      */
     public void serialize(Encoder enc) throws FStruException {
+        // All elements are checked before the sequence-of header is written, so an element of
+        // another type cannot leave the encoder inside an open sequence.
+        QAsnComponentServiceHalfPWStatusInfo[] records = statusRecords();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            QAsnComponentServiceHalfPWStatusInfo tmp = (QAsnComponentServiceHalfPWStatusInfo) e.nextElement();
-            tmp.serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -55,13 +57,21 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         // Reading starts with the sequence-of header; the loop then decodes one status record per
-        // pass until finishedBy reports the end, adding to whatever the list already holds.
+        // pass until finishedBy reports the end. The records are gathered aside and replace the
+        // contents of the list only at the end, so a failed decode leaves the list as it was.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         for (; !dec.finishedBy(seq_of_nr);) {
             QAsnComponentServiceHalfPWStatusInfo tmp = new QAsnComponentServiceHalfPWStatusInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // One lock over both calls, so that no other thread sees the list empty in between.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -71,22 +81,22 @@
      * @param indent int类型，表示按indent的偏移量进行打印
      */
     public void print(PrintStream os, int indent) {
-        // Commas go between elements only, tracked by none, and a newline follows the last one; an
-        // empty list yields the header line followed directly by the indented closing brace.
-        boolean none = true;
+        // Commas go between elements only and a newline follows the last one; an empty list yields
+        // the header line followed directly by the indented closing brace. All elements are checked
+        // before the header line is printed.
+        QAsnComponentServiceHalfPWStatusInfo[] records = statusRecords();
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!none) {
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            none = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnComponentServiceHalfPWStatusInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            records[i].print(os, indent + 2);
+            if (i == records.length - 1) {
                 os.println();
             }
         }
@@ -115,4 +125,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 取得当前全部状态记录的函数.
+     * @return 按列表顺序排列的状态记录数组
+     */
+    private synchronized QAsnComponentServiceHalfPWStatusInfo[] statusRecords() {
+        // An element of another type fails the cast here, before the caller has written anything.
+        QAsnComponentServiceHalfPWStatusInfo[] records = new QAsnComponentServiceHalfPWStatusInfo[size()];
+
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (QAsnComponentServiceHalfPWStatusInfo) elementAt(i);
+        }
+
+        return records;
+    }
 }
